Every screen built on the loading base class reloads its data from the network each time it is started. That is right for lists that change often, but detail screens and heavy screens also refetch whenever the user switches apps and comes back, or closes a dialog on top of them. This wastes traffic and makes the content flicker. Screens should be able to choose how often starting triggers a load: on every start (today's behaviour, still the default), only once for each view they build, or never. Pull-to-refresh and the refresh menu item must still always load.

Today `onStart` is the only automatic trigger for loading. If the fragment has a view and is not nested, it posts a runnable to the view that calls `load(false)`. Nothing records that a load already happened for this view, so the whole fetch runs again on every pass through `onStart`. That includes returning from another app, unlocking the screen, or coming back from an activity started over this one. `onRefresh` also calls `load(false)`, so an explicit refresh and an automatic start look the same to the subclass.

The base class has no way to leave a screen alone once it holds data. A subclass could override `onStart`, but it would have to skip `super.onStart()` or copy the posting and nesting logic, and that is the wrong place for each screen to duplicate. The choice belongs in the base class, as a policy a subclass states once.

I want three policies. Load on every start keeps the current behaviour and stays the default, so the existing screens (the contact list, the news list, the tariff details and the rest) keep exactly what they get today. Load once per view covers screens whose content does not go stale in a few seconds. Never covers screens that drive their own loading, for example after a user action. A boolean "load on start" would cover only two of these, and the once-per-view case is the one that matters most. So I use a small public enum, returned from a protected overridable method, with the default returning the every-start value.

"Once" has to mean once per view, not once per fragment instance. A fragment placed on the back stack usually keeps its instance but loses its view. When the user returns, a fresh and empty view is created and `onStart` runs again. If the flag survived that, the user would see an empty screen with no load. So the flag that records a posted load is cleared in `onDestroyView`, and a new view gets its first load as before. I do not save the flag in the instance state. After a configuration change the fragment is usually recreated along with its data fields, so it must load again, and a new instance starts with the flag false anyway.

I set the flag when the runnable is posted, not when it runs. If `onStart` ran twice before the first posted runnable fired, setting it inside the runnable would let a second load be posted. If the view is destroyed before the runnable runs, `onDestroyView` resets the flag, so the next view still loads. I do not set the flag in `onRefresh`. An explicit refresh does not change whether the current view has had its automatic load, and refresh keeps calling `load(false)` under every policy, as the task requires. Nested fragments still never load on start. The `isNestedFragment` check stays in front of the new policy check, so a nested fragment's policy is never consulted.

Here is an example. A screen keeps the default. On its first start the view exists, it is not nested, the policy says every start, and `load(false)` is posted, exactly as now. After the app goes to the background and returns, it is posted again, also as now. Now take a screen that returns the once-per-view value. On its first start the flag is false, so the load is posted and the flag becomes true. When the app goes to the background and returns, the current lines would post another `load(false)`, but the new lines find the flag set and post nothing. If the user then opens another fragment that replaces this one on the back stack, `onDestroyView` clears the flag. Pressing back builds a new view, and its start posts `load(false)` once more.

The class comment at the top says each start of a non-nested fragment with a view posts a load. That stays true only for the default, so I reword it to describe the policy. I leave the comment about posting until the view is attached as it is, since the posting mechanism does not change. `checkSession`, `onError` and `getMessage` are untouched.

One assumption needs checking: the package's own `Fragment` base probably inherits `onDestroyView` from the platform fragment without making it final. I call `super.onDestroyView()` first so anything it does keeps working. A subclass that returns null from the policy method would fail in the switch. That is a misuse, and I will not guard against it silently, because that would hide which policy was meant.

A test should pin down four things. With the default, two `onStart` calls each post `load(false)`. With once-per-view, two `onStart` calls post it once, and after `onDestroyView` plus a new view a further start posts it again. With never, no start posts a load but `onRefresh` still calls `load(false)`. A nested fragment posts nothing whatever its policy returns.

@@ -1,7 +1,9 @@
 /*
- * Base for screens that fetch data. Each start of a non-nested fragment that has a view posts a
- * load without cache, the refresh menu item also loads without cache, and connection errors go
- * through checkSession. Subclasses implement load and the result callback.
+ * Base for screens that fetch data. A start of a non-nested fragment that has a view posts a
+ * load without cache according to the StartLoad policy returned by getStartLoad (every start by
+ * default, once per created view, or never). The refresh menu item always loads without cache,
+ * and connection errors go through checkSession. Subclasses implement load and the result
+ * callback.
  */
 package com.lanvifen.app.ui.main;
 
@@ -19,6 +21,21 @@
 
 public abstract class LoadFragment<T> extends Fragment
                                       implements OnErrorListener, OnResultListener<T> {
+
+    /**
+     * Decides when onStart posts an automatic load. Explicit refreshes are not affected.
+     */
+    public enum StartLoad {
+        /** Load on every start of the fragment. */
+        EVERY_START,
+        /** Load on the first start after the view is created; later starts keep the data. */
+        ONCE_PER_VIEW,
+        /** Never load on start; the subclass triggers loading itself. */
+        NEVER
+    }
+
+    /** Set when a start load has been posted for the current view, cleared in onDestroyView. */
+    private boolean loadedForView = false;
 
     /**
      * Only error code 598 acts here. It disposes ResourceLoader and opens the login screen with
@@ -40,7 +57,8 @@
         super.onStart();
         View view = getView();
         if(view != null) {
-            if(!this.isNestedFragment) {
+            if(!this.isNestedFragment && shouldLoadOnStart()) {
+                this.loadedForView = true;
                 // Posting defers the load until the view is attached to its window.
                 view.post(new Runnable() {
 
@@ -55,6 +73,24 @@
 
     protected abstract void load(Boolean fromCache);
 
+    /**
+     * Override to change when a start of the fragment loads data. Defaults to every start.
+     */
+    protected StartLoad getStartLoad() {
+        return StartLoad.EVERY_START;
+    }
+
+    private boolean shouldLoadOnStart() {
+        switch (getStartLoad()) {
+            case NEVER:
+                return false;
+            case ONCE_PER_VIEW:
+                return !this.loadedForView;
+            default:
+                return true;
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -64,6 +100,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts empty, so it must get its own start load.
+        this.loadedForView = false;
     }
 
     @Override
